The request for a single order message takes any number for its order id, object type, message type and message state. An order id of 0 or -5, or a negative code, is kept silently, and the mistake surfaces only later, far from whoever made it. Such values should be refused at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. A serialized request that holds one should fail to load. Null must still mean "not set", and zero must stay valid for the three codes.

The class is a small carrier: an order id as a Long and three Integer codes, objType, msgType and msgState, on top of what the parent holds. Its four setters each do one assignment and nothing else. So whatever number arrives is stored as it stands, and the object gives no sign that the number makes no sense for the field it landed in.

The order id is the clearest case. The request concerns one message tied to one order, so the id has to point at an order. Zero and negative numbers are what turns up when a primitive long was never filled in, when a subtraction went wrong, or when a form sent a placeholder. Identifiers of this sort are probably always positive, and a request carrying 0 can at best find nothing.

The three codes are a little different. A type or a state is a small enumerated number, and zero is a common first member of such a list, so I must not refuse it. A negative code is much harder to justify. I therefore want two rules and not one: the order id has to be above zero, and each code has to be zero or more. Treating all four alike would either let an order id of 0 through or break a perfectly good state of 0.

Null is a separate question. The fields are wrappers, the header calls them nullable, and the comment on msgState says null counts as a distinct value there. A caller who leaves msgState out is probably doing so on purpose. Null has to keep passing through every setter, and I leave the question of which fields are mandatory to the code that handles the request, because this class cannot know that for every operation.

With the present lines, setOrderId(0L) on a fresh object returns normally and getOrderId() then gives 0. With the new lines the same call throws IllegalArgumentException with the text "orderId must be positive, but was 0", and the field remains null. Calling setOrderId(7L) first and setOrderId(-5L) afterwards gives -5 today; afterwards the second call throws and the id is still 7, because the check runs before the assignment.

For a code, setMsgState(-3) is stored today and would throw "msgState must not be negative, but was -3" under the new rule. setMsgState(0) and setMsgState(null) behave the same before and after. The field name in the message matters since three setters take the same Integer type, and a swapped or miscalculated argument is easier to trace when the text says which of them complained.

I considered turning a bad value into null instead of throwing. That would hide the mistake twice over: the caller believes an id was set, and the handler sees a request with no id at all, which might mean something broader than intended. Clamping a negative code to zero is worse still, because zero may be a real type or state. An exception at the setter is the only outcome that points straight at the faulty caller.

Another option is a separate validation method for handlers to call. It would leave every setter as it is, but it helps only where someone remembers to call it, and it moves the failure away from the line that supplied the number. Since the two rules hold for each field on its own, with no dependence on the order in which the setters run, the setters can enforce them directly.

The setters are not the only way in. The class declares a serialVersionUID, so it is meant to travel through Java serialization, and that mechanism fills the fields without touching any setter. A stream holding an order id of 0 would walk around the rule. A private readObject that runs the default read and then applies the same checks closes that path. It adds nothing to what is written, and the version number stays as it is, so valid serialized requests still load.

For a failure at that point I prefer InvalidObjectException, which is the standard library's own signal for an object that fails validation after being read, and which is an IOException that readers of a stream already have to deal with. It carries the same text as the setter's exception and keeps that exception as its cause. Both paths share two small private static checks, so the limits cannot drift apart.

There is a compatibility cost, and I want it to be plain. Any caller that uses -1 as a marker for "any state" or "unknown type" would begin to fail. Nothing in this class suggests such a marker, and null already serves as the absence of a value, but the callers still have to be checked for it. The same goes for code that copies properties from another bean into this one: it goes through the setters, so a bad number in the source now stops the copy.

The comments have to follow. The header should state the accepted values and say that null is always allowed, so that nobody later reads the checks as making a field mandatory. The order id's own comment needs its lower bound, and the comment on msgState, which today speaks only of null, should say that zero is fine and a negative number is not. Each setter should also mention what it throws.

Tests should pin the boundaries: order id 1 accepted, 0 and -1 refused; each code accepted at 0 and refused at -1; null accepted by all four. One test should confirm that a refused call leaves the earlier value in place, and check that the message names the right field, since the three code setters pass that name as a literal and a copying slip is easy there. For serialization, a valid request should survive a round trip. A bad one is harder to build through the setters, so the test probably has to place the value by reflection before writing, then expect InvalidObjectException on reading.

@@ -1,6 +1,10 @@
 /*
  * Carries a request about a single message tied to an order, with four nullable wrapper fields on
- * top of whatever UocProUmcReqInfoBo holds. equals, hashCode and toString are all based on the
+ * top of whatever UocProUmcReqInfoBo holds. A field that is set has to make sense on its own: the
+ * order id is positive and the three codes are not negative. Anything else is refused with an
+ * exception, both in the setters and when an instance is deserialized. Null still means "not set"
+ * and is always accepted here; whether a field is required is left to the code that handles the
+ * request. equals, hashCode and toString are all based on the
  * values of these fields. Equality and hashing both start from the parent's result and then fold
  * in orderId, objType, msgType and msgState in that order. The two stay consistent as long as any
  * new field is added to both.
@@ -8,6 +12,9 @@
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class UocPebDealOneMsgReqBO extends UocProUmcReqInfoBo {
     /**
@@ -19,6 +26,8 @@
 
     /**
      * 订单ID
+     *
+     * Either null or greater than zero.
      */
     private Long orderId;
 
@@ -34,7 +43,8 @@
 
     /**
      * Has no description here; like the other fields it may be null, and equals and hashCode treat
-     * null as a distinct value.
+     * null as a distinct value. Zero is accepted because it may be a real state; a negative number
+     * is refused, as it is for objType and msgType.
      */
     private Integer msgState;
 
@@ -82,6 +92,43 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocPebDealOneMsgReqBO;
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so the limits the setters
+     * enforce are applied again here. The serialized form itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOrderId(orderId);
+            checkCode("objType", objType);
+            checkCode("msgType", msgType);
+            checkCode("msgState", msgState);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Refuses zero and negative order ids, which cannot point at an order. Null passes.
+     */
+    private static void checkOrderId(final Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("orderId must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses negative type and state codes. Null and zero pass. The name is the field's name and
+     * only goes into the message.
+     */
+    private static void checkCode(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -120,19 +167,35 @@
         return msgState;
     }
 
+    /**
+     * Throws IllegalArgumentException for zero or a negative number; the earlier value then stays.
+     */
     public void setOrderId(final Long orderId) {
+        checkOrderId(orderId);
         this.orderId = orderId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number; the earlier value then stays.
+     */
     public void setObjType(final Integer objType) {
+        checkCode("objType", objType);
         this.objType = objType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number; the earlier value then stays.
+     */
     public void setMsgType(final Integer msgType) {
+        checkCode("msgType", msgType);
         this.msgType = msgType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative number; the earlier value then stays.
+     */
     public void setMsgState(final Integer msgState) {
+        checkCode("msgState", msgState);
         this.msgState = msgState;
     }
 
